Location fixes obtained through publishStartLoction are handed to the caller's callback and then dropped. The shared LocationResultMgr cache is never updated and nothing is logged. So after a user locates themselves on the publish or address-selection screens, any other screen that reads the cached location or address still sees an older fix, or none at all.

Callers should be able to ask for the fix to be stored and logged the same way startLoction does, while still receiving the raw BDLocation. Existing calls that pass only a context and a callback must keep their current behaviour.

There are two entry points today. startLoction goes through FishLocationUtil and, on success, stores the BDLocation with LocationResultMgr.getInstance(context).cache(location). It then calls the optional no-argument listener and logs the latitude, the longitude and the detailed address, which it reads back from LocationResultMgr. publishStartLoction goes through LocationUtil directly and only forwards the BDLocation to its onPublishLocationListener. Its comment says a null callback is allowed and that the fix is then discarded. Apart from the callback, that fix never reaches the cache or the log.

That is the gap. The community publish screen and the address-selection screen both call publishStartLoction, because they need the raw BDLocation. If either of them gets a newer fix than the one in LocationResultMgr, the rest of the app keeps working from the stale cached address. A caller that wants both the raw location and a fresh cache has no clean option. Calling startLoction as well would start a second request, and its listener does not carry the BDLocation anyway.

I am adding an opt-in. A new three-argument publishStartLoction takes a boolean cacheResult. The existing two-argument form stays and delegates with false, so the two current call sites compile unchanged and behave exactly as before: callback only, no cache write, no success log. I am keeping it a flag on the publish path rather than having publish callers switch to startLoction for two reasons. The publish path deliberately uses LocationUtil, not FishLocationUtil. And the onLocationListener interface has no parameter, so switching would lose the location those screens need. Making caching unconditional is also out, because it would silently change what those screens do to the shared state.

When caching is requested, the order should match startLoction. The fix is cached first, then the callback runs, then the log lines follow. A callback that reads LocationResultMgr inside onSuccess therefore already sees the new fix, which is the same guarantee the existing comment in startLoction gives its listeners. The address log line reads back from the cache, so it must come after cache(location). To avoid two copies of those two Log.i calls drifting apart, I am moving them into a private static helper, logCachedLocation(context, location). startLoction and the caching branch of publishStartLoction both call it. Its doc comment states that it has to run after the fix is cached. The log strings, including the app-name prefix and the Chinese text, stay character for character the same, so startLoction's output is unchanged.

Some comments also need fixing. The header comment at the top of the class currently says that publishStartLoction skips the cache. That becomes only the default, so it should describe the opt-in. The note inside publish's onSuccess, that a null callback means the fix is discarded, stops being true when cacheResult is set, so it should say this holds only without caching. In startLoction, the comment says the address is "logged below". Since the logging now happens in the helper call that follows, "afterwards" is more accurate.

Edge cases. A null onPublishlistener together with cacheResult true is now a meaningful call. It caches and logs the fix without notifying anyone, which effectively does startLoction's job over LocationUtil. The null check on the listener stays. onStart is untouched on both paths, so the start log is identical. cacheResult is declared final, since the anonymous OnRequestLocationListener captures it, the same way context and the listener are captured today. Because the flag is checked in two places inside onSuccess, the cache write and the log stay paired: if caching is off, neither happens.

Here is a concrete example. Say the address-selection screen calls publishStartLoction(mActivity, listener) and the fix comes back at latitude 30.5, longitude 114.3. Under the present lines the listener receives that BDLocation, and LocationResultMgr keeps whatever address it held before, perhaps none. Under the new lines the same call passes false and gives exactly that result. If instead the screen calls publishStartLoction(mActivity, listener, true), LocationResultMgr caches the fix before the listener runs. Two lines are then logged: the app name followed by the success text with latitude 30.5 and longitude 114.3, and then the success text with the cached detailed address. Those are the same lines startLoction would print for that fix.

For tests, I would fake the OnRequestLocationListener callback by capturing the listener passed to setRequestLocationListener and invoking onSuccess with a stub BDLocation. The tests should pin down four things. The two-argument form never touches LocationResultMgr. The three-argument form with true caches before the callback fires, so a callback that reads getAddress sees the new value. A null callback with true still caches. And startLoction still caches, notifies and logs in its current order.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that start a location request through the project's location utilities and
  * report the result. startLoction caches the fix in LocationResultMgr, then notifies an optional
- * no-argument listener and logs the coordinates and address. publishStartLoction skips the cache
- * and passes the raw BDLocation to its callback.
+ * no-argument listener and logs the coordinates and address. publishStartLoction passes the raw
+ * BDLocation to its callback and skips the cache unless the caller asks for the fix to be cached
+ * as well, in which case it is stored and logged the same way before and after the callback runs.
  */
 package com.sydaria.utils.location;
 
@@ -46,20 +47,27 @@
       @Override
       public void onSuccess(BDLocation location) {
         // Caching comes before the callback, so a listener reading LocationResultMgr already sees
-        // the new fix; the address logged below is also read back from that cache.
+        // the new fix; the address logged afterwards is also read back from that cache.
         LocationResultMgr.getInstance(context).cache(location);
         if (listener != null)
           listener.onSuccess();
-        Log.i(context.getString(R.string.app_name) + "定位成功，纬度:" + location.getLatitude()
-            + ",经度:" + location.getLongitude());
-        Log.i(context.getString(R.string.app_name) + "定位成功，详细地址:"
-            + LocationResultMgr.getInstance(context).getAddress());
+        logCachedLocation(context, location);
       }
     });
     locationUtil.startLoction();
   }
 
   public static void publishStartLoction(final Context context, final onPublishLocationListener onPublishlistener) {
+    // The fix goes only to the callback and the shared cache is left alone.
+    publishStartLoction(context, onPublishlistener, false);
+  }
+
+  /**
+   * @param cacheResult when true, the fix is also stored in LocationResultMgr before the callback
+   *                    runs and logged after it, so screens that read the shared cache see it too.
+   */
+  public static void publishStartLoction(final Context context,
+      final onPublishLocationListener onPublishlistener, final boolean cacheResult) {
     LocationUtil locationUtil = LocationUtil.getInstance(context);
     locationUtil.setRequestLocationListener(new LocationUtil.OnRequestLocationListener() {
       @Override
@@ -68,12 +76,29 @@
       }
       @Override
       public void onSuccess(BDLocation location) {
-        // A null callback is allowed, and the fix is then discarded.
+        if (cacheResult) {
+          LocationResultMgr.getInstance(context).cache(location);
+        }
+        // A null callback is allowed; without caching the fix is then discarded.
         if(onPublishlistener != null){
           onPublishlistener.onSuccess(location);
+        }
+        if (cacheResult) {
+          logCachedLocation(context, location);
         }
       }
     });
     locationUtil.startLoction();
   }
+
+  /**
+   * Logs the coordinates of a fix and the detailed address read back from LocationResultMgr, so it
+   * must run after the fix has been cached.
+   */
+  private static void logCachedLocation(Context context, BDLocation location) {
+    Log.i(context.getString(R.string.app_name) + "定位成功，纬度:" + location.getLatitude()
+        + ",经度:" + location.getLongitude());
+    Log.i(context.getString(R.string.app_name) + "定位成功，详细地址:"
+        + LocationResultMgr.getInstance(context).getAddress());
+  }
 }
